Touching the wheel while a tap-scroll or settle animation is still running does not reliably stop it. A tick already running on the worker thread can still move the wheel under the finger, or snap it and report a selection. Once stopped, the animation should never touch the wheel again.

A smooth scroll runs as SmoothScrollTimerTask on the executor thread. ACTION_DOWN, setItems and schedule all stop it through cancelFuture. That method only calls future.cancel(true) and clears future. It does not take the wheel's lock, and it leaves scheduledTask pointing at the task it just cancelled. Cancelling does not abort a tick that is already executing. The stepping branch of run() reads totalScrollY and writes totalScrollY + step without any check. The finishing branch checks scheduledTask != this under the lock, but that check still passes after a cancel, because nothing has reset scheduledTask.

Example for the finishing branch: target is 300 and totalScrollY is 299 when the user touches down. A tick in flight takes the lock, still finds itself current, sets 300 and sends MSG_SELECTED, so the listener fires while the finger is on the wheel. Example for the stepping branch: target is 300 and totalScrollY is 250. The tick computes a remaining of 50 and a step of 5, and can then write 255 over a value the drag has just set.

I make cancelFuture synchronized and have it clear scheduledTask every time, so "cancelled" and "no longer current" become the same fact. run() then does all of its work except sending the message inside one synchronized block: it checks currency first and computes remaining from the value it sees under the lock. With the new lines, the 299 tick finds scheduledTask null and returns without writing or sending anything. A simpler alternative would be to check Thread.interrupted(), but the interrupt can arrive after the check. The shared lock is what orders the cancel against the tick.

Some edge cases. schedule() still calls cancelFuture before assigning the new task, so the new task becomes current. The finishing branch calls cancelFuture while it already holds the lock, which is fine because the lock is reentrant. setItems now also keeps a late tick from overwriting its reset to 0. InertiaTimerTask probably calls cancelFuture from the worker thread, and that only makes it wait briefly for the lock. No thread waits while holding the lock, so there is no deadlock. A test should cancel between ticks and assert that totalScrollY stays put and that no MSG_SELECTED is sent.

@@ -143,7 +143,8 @@
         onItemSelectedListener = listener;
     }
 
-    void cancelFuture() {
+    synchronized void cancelFuture() {
+        scheduledTask = null;
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
             future = null;
@@ -197,24 +198,26 @@
 
         @Override
         public void run() {
-            int remaining = target - totalScrollY;
-            if (Math.abs(remaining) <= 1) {
-                synchronized (WheelView.this) {
-                    if (scheduledTask != this) {
-                        return;
-                    }
+            boolean done;
+            synchronized (WheelView.this) {
+                // A cancelled or replaced scroll must not move the wheel any more.
+                if (scheduledTask != this) {
+                    return;
+                }
+                int remaining = target - totalScrollY;
+                done = Math.abs(remaining) <= 1;
+                if (done) {
                     totalScrollY = target;
                     cancelFuture();
+                } else {
+                    int step = (int) (remaining * 0.1f);
+                    if (step == 0) {
+                        step = remaining > 0 ? 1 : -1;
+                    }
+                    totalScrollY = totalScrollY + step;
                 }
-                handler.sendEmptyMessage(MSG_SELECTED);
-                return;
-            }
-            int step = (int) (remaining * 0.1f);
-            if (step == 0) {
-                step = remaining > 0 ? 1 : -1;
-            }
-            totalScrollY = totalScrollY + step;
-            handler.sendEmptyMessage(MSG_INVALIDATE);
+            }
+            handler.sendEmptyMessage(done ? MSG_SELECTED : MSG_INVALIDATE);
         }
     }
 
